The region picker only exposes its current province, city and area through getters. A screen that hosts it has no way to learn when the user settles on a different region. It cannot update a summary label, enable a confirm button or validate the choice as the wheels come to rest. It has to poll the getters at some later moment instead.

The picker should optionally report the chosen province, city and area names each time the user settles a wheel. The names should match what the getters return at that moment. Hosts that register nothing should see no change.

Each of the three wheels already has a select listener. When a wheel settles, that listener works out the three current name fields. The province listener takes the new province name, then the first city of that province and the first area of that city, or null where a level is empty. The city listener keeps the province, resolves the city text and falls back to the first city if the text is stale. It then takes the first area. The area listener keeps the stored city and accepts the area text only when it is a child of that city. None of this leaves the class. The fields are private, and the only outlet is the three getters, which the host must call at a moment it has to guess.

The natural hook is the end of each select listener. At that point currentProvinceName, currentCityName and currentAreaName hold their final values for that event, so a callback fired there sees exactly what the getters would return. I want one small callback interface, a field to hold it, a public setter and a private helper. The helper checks for a registered listener and hands over the three names. Each of the three select listeners then calls the helper as its last statement. That keeps the notification logic in one place and the call sites to a single line each.

I follow the naming already used by the wheels. They expose setOnSelectChangedListener taking a SelectChangedListener, so the picker gets setOnRegionChangedListener taking a nested RegionChangedListener with one method, onRegionChanged(province, city, area). I declare the interface, field, setter and helper right after the name fields. They sit next to the state they report, and the rest of the file's layout stays as it is.

I am not hooking the scroll listeners. They fire while a wheel is moving and refill the lower wheels as they go, so a callback there would report intermediate regions the user only passed through. The select listeners mark a settled choice, and that is the event a host cares about. I am also leaving setRegionsData and setSelectedRegion silent. They are called by the host itself, which already knows what it asked for, and firing from them would echo the host's own call back to it. Those methods position wheels through setScrollItemPositionByIndex and setScrollItemPositionByRange. Whether those calls raise select events inside the wheel class still has to be checked. If they do, the listener fires then too, with the names the select listener computed.

There are edge cases. When the chosen province has no cities, or the chosen city has no areas, the listeners already set the lower names to null, so the callback passes null for those positions. The interface comment has to say so. With no listener registered, the helper does nothing, and behaviour is exactly as today. Registering null clears a previous listener. The callback runs on whatever thread the wheel's select event runs on, which is probably the UI thread, so hosts can touch views directly.

Here is an example. Province P has cities C1 and C2, C1 has no areas, and C2 has area A1. If the user settles the city wheel on C2, today the fields become P, C2 and A1, and nothing outside learns of it. With the new lines the registered listener receives P, C2, A1. If the user then settles on C1, it receives P, C1 and null. If the user settles the province wheel on a province with no cities, it receives that province name and two nulls.

The file header states that select listeners only update the name fields the getters return. That stops being true, so I reword that sentence to mention the optional listener, and I keep the rest of the header, including the rule that setRegionsData must run first. The comments inside the listeners stay accurate, because the wheels and the selected entities are still not touched there.

A test should register a recording listener, set a small Regions tree and drive each select listener. It should check that the recorded triple equals the three getters after every event, including the null cases for empty levels. It should also check that no listener means no failure, and that setRegionsData alone records nothing unless the wheel itself raises a select event.

@@ -3,9 +3,10 @@
  * inflated from one layout. setRegionsData fills the wheels from a Regions tree and selects the
  * first entry at each level. setSelectedRegion moves the wheels to given names, and falls back to
  * the first child when a city or area name is not found. Scroll listeners refill the lower wheels
- * as the user moves a higher one. Select listeners only update the current name fields that the
- * getters return. setRegionsData must run before any listener fires or setSelectedRegion is
- * called, because every one of them reads the regions field.
+ * as the user moves a higher one. Select listeners update the current name fields that the
+ * getters return and then report those names to an optional region changed listener.
+ * setRegionsData must run before any listener fires or setSelectedRegion is called, because every
+ * one of them reads the regions field.
  */
 package com.evmerel.account.widget;
 
@@ -54,6 +55,34 @@
      */
     private String currentCityName;
     private String currentAreaName;
+
+    /**
+     * 地区选择变化监听器
+     * <p>
+     * Called when the user settles any wheel, with the same names the getters return at that
+     * moment. City and area are null where the chosen parent has no children at that level.
+     */
+    public interface RegionChangedListener {
+        void onRegionChanged(String province, String city, String area);
+    }
+
+    private RegionChangedListener regionChangedListener;
+
+    /**
+     * 设置地区选择变化监听器
+     * <p>
+     * Passing null removes a previously set listener. Calls from setRegionsData and
+     * setSelectedRegion do not notify it themselves.
+     */
+    public void setOnRegionChangedListener(RegionChangedListener listener) {
+        this.regionChangedListener = listener;
+    }
+
+    private void notifyRegionChanged() {
+        if (regionChangedListener != null) {
+            regionChangedListener.onRegionChanged(currentProvinceName, currentCityName, currentAreaName);
+        }
+    }
 
 
     public RegionPicker(Context context) {
@@ -115,6 +144,8 @@
                     currentCityName = null;
                     currentAreaName = null;
                 }
+
+                notifyRegionChanged();
             }
         });
         cityPicker.setOnSelectChangedListener(new ScrollRegionPicker.SelectChangedListener() {
@@ -158,6 +189,8 @@
                     currentCityName = null;
                     currentAreaName = null;
                 }
+
+                notifyRegionChanged();
             }
         });
         areaPicker.setOnSelectChangedListener(new ScrollRegionPicker.SelectChangedListener() {
@@ -207,6 +240,8 @@
                     currentCityName = null;
                     currentAreaName = null;
                 }
+
+                notifyRegionChanged();
             }
         });
 
